The widget configuration screen throws away the list's scroll position. Each time the tab list updates, the list jumps back to the top. When an existing widget is reconfigured, the tab already chosen is highlighted, but it can be far below the visible rows, so the user has to hunt for it. After a rotation, or when the fragment's view is rebuilt, the user's place in the list is also lost.

The screen should behave like this instead:
- The first time the list appears, it brings the preselected tab into view.
- Later updates keep the current scroll position.
- Rotation and view recreation keep the current scroll position too.

Today the tabs observer does all its view work in one step. On every update that passes the sync check, it sorts and filters the tabs, works out `selectedIndex`, and builds a new `TabListAdapter`. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` followed by `recyclerView.setAdapter(adapter)`. Because the layout manager is brand new on every delivery, nothing from the previous position survives. The adapter swap also drops every row the recycler view had laid out. The list is therefore always laid out from row 0 after an update, whatever the user had scrolled to.

The highlight has a related gap. `selectedIndex` is passed into the adapter so the saved tab is marked, but nothing makes that row visible. Take an example: thirty tabs, the widget's saved name and type matching the tab at index 24, and a screen tall enough for about eight rows. With the present lines the list opens showing rows 0 to 7. Row 24 is highlighted but off screen, so the preselection does little to help.

The same reset happens on updates that arrive while the user is on the screen. Suppose the user has scrolled so that row 15 is at the top, and the tab LiveData emits again, for example because a tab changed elsewhere. The observer builds a new adapter and a new layout manager, and the user is back at row 0. Rotation is probably no better. The layout manager is only installed once data arrives, so the recycler view's own saved state probably has nothing to hand its position to at restore time. The fragment makes no attempt of its own to keep it.

What I want is a single, simple rule for scroll state. If there is a position worth keeping, the new adapter gets it. If there is none and this is the first time a list is shown, the preselected row is scrolled into view. It is a question of where the old position comes from and when it is put back.

First, I will create one `LinearLayoutManager` per view in `onCreateView` and install it on the recycler view right away. There is no reason to rebuild it per update, and holding a reference lets the fragment read and restore its state. Since the observer no longer needs a context, the `Context` local and its import go away. `android.os.Parcelable` comes in instead, because the layout manager's state is a `Parcelable`.

Second, a helper `currentLayoutState` answers "what position should survive right now". When a list is already shown (both `adapter` and `layoutManager` are set), it returns `layoutManager.onSaveInstanceState()`. Otherwise it returns `pendingLayoutState`, a new field holding a position waiting for the next delivery. The observer calls this helper before it replaces `adapter`, then clears the pending field. After `setAdapter` it calls `layoutManager.onRestoreInstanceState` with the captured state if there is one. Otherwise, if `selectedIndex >= 0`, it calls `scrollToPosition(selectedIndex)`. Capturing before the swap is essential, because once the new adapter is set the old rows are gone and there is no anchor to read.

Third, the pending field is filled from two sources. In `onCreate` it is read from the saved bundle under a private key, so a rotation carries the position into the first delivery on the new instance. In `onDestroyView` it is set from `currentLayoutState()`, and `adapter` and `layoutManager` are then nulled. If the view is later rebuilt while the fragment lives on, the first delivery to the new view sees no shown list and restores the kept position rather than jumping to the preselection. `onSaveInstanceState` writes `currentLayoutState()` into the bundle. That covers both a live list and a fragment whose view is already gone, as happens on the back stack, where only the pending value remains.

I considered keeping a single adapter and only updating its data, which would avoid the swap altogether. I decided against it. The file's comment states that a fresh adapter is built on every update so the highlight reflects the latest list. The adapter also takes the selected index in its constructor, and changing how it receives data would reach into another class. Saving the position around the swap keeps `TabListAdapter`'s contract exactly as it is today, including the constructor call and `getRecyclerView` for click positions.

I also considered scrolling to the selection on every update. That would fight the user: any emission while they browse would yank them back to the highlighted row. The preselection scroll belongs only to the moment the list first appears with nothing to restore. After a rotation, the user's own position is a better answer than the selection.

With the new lines, the first example goes like this. On first delivery there is no adapter and no pending state, so `layoutState` is null. `selectedIndex` is 24, so `scrollToPosition(24)` runs and the highlighted row is on screen when the progress bar is hidden. In the second example the adapter exists when the update arrives, so the state is read with row 15 as the anchor and restored after the swap, and the user stays at row 15. When `selectedIndex` is -1 (a foreign host, an invalid widget id, or no match) and nothing is pending, the list simply starts at the top as before.

Edge cases need some thought. If an update shrinks the list so the saved anchor points past the end, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start. I still need to confirm that on the library version in use. When the sync check returns false, the observer returns early before touching the pending field, so a restored position waits for the next valid delivery instead of being lost. Reading the saved state from a layout manager that has no children yields an invalid anchor, and restoring that is harmless.

Lifecycle timing matters too. The observer is registered against the fragment itself, not the view lifecycle. It is therefore inactive while the fragment is only created, which is the state it sits in between `onDestroyView` and the next `onCreateView`. So the observer should not run with `layoutManager` null. The existing remove-and-observe in `onCreateView` re-delivers the current list to the new view, and that is exactly where the pending position is consumed. Installing the layout manager before any data arrives is also fine, because the recycler view stays hidden behind the progress bar until the first list is shown.

Callers see no difference in how they use the fragment. `newInstance()` and the `TabListAdapter` constructor keep their shapes, and `getRecyclerView()` and `onTabSelected` behave as before. The only visible change is where the list sits after each delivery. The bundle key is private to this fragment's saved state, so nothing stored elsewhere depends on it.

I also need to update comments. The file header says the result goes to a new adapter and the list replaces the progress bar; it should also say that the position is carried across updates and recreation and that the first showing scrolls to the preselected row. The comment on the fresh adapter stays true, but I will note that the scroll position is handled separately.

A test should pin down three things. First, with a saved widget config matching a tab beyond the first screen, the first delivery leaves that tab's position among the visible ones. Second, after scrolling to some row and pushing a second list through the LiveData, the first visible position is unchanged. Third, recreating the fragment through a saved bundle restores the previous first visible position rather than the preselection. A fourth case should check that a config with an invalid widget id, and no saved state, still opens at the top.

@@ -3,14 +3,16 @@
  * obtains the TabInfoViewModel and onCreateView subscribes TabsObserver to its tab list, so
  * onCreate must run first. Each update is synced, sorted and filtered, and matched against the
  * host activity's saved widget config to find the row to preselect. The result goes to a new
- * TabListAdapter, and the list then replaces the progress bar. Row clicks come back from the
- * adapter through onTabSelected and are forwarded to the host activity.
+ * TabListAdapter, and the list then replaces the progress bar. The scroll position is carried
+ * across updates, view recreation and saved state; the first showing with no position to restore
+ * scrolls the preselected row into view. Row clicks come back from the adapter through
+ * onTabSelected and are forwarded to the host activity.
  */
 package com.meltevia.wenote.widget;
 
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,18 @@
 import java.util.List;
 
 public class NoteListAppWidgetConfigureFragment extends Fragment {
+  private static final String LAYOUT_STATE_KEY = "LAYOUT_STATE_KEY";
+
   private final TabsObserver tabsObserver = new TabsObserver();
   private ProgressBar progressBar;
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   private TabListAdapter adapter;
   private TabInfoViewModel viewModel;
+  // Scroll state waiting for the next list delivery, restored from saved state or kept from a
+  // destroyed view. While it is null and no list is shown, the next delivery scrolls to the
+  // preselected row instead.
+  private Parcelable pendingLayoutState;
 
   public static NoteListAppWidgetConfigureFragment newInstance() {
     return new NoteListAppWidgetConfigureFragment();
@@ -56,6 +65,10 @@
     super.onCreate(savedInstanceState);
 
     viewModel = ViewModelProviders.of(this).get(TabInfoViewModel.class);
+
+    if (savedInstanceState != null) {
+      pendingLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+    }
   }
 
   @Override
@@ -65,12 +78,47 @@
     recyclerView = view.findViewById(R.id.recycler_view);
     progressBar = view.findViewById(R.id.progress_bar);
 
+    // One layout manager per view, so its position can be read and put back around adapter swaps.
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+
     // Clears any earlier registration tied to this fragment's lifecycle, so a recreated view still
     // leaves a single observer delivering to the current views.
     viewModel.getTabs().removeObservers(this);
     viewModel.getTabs().observe(this, tabsObserver);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable layoutState = currentLayoutState();
+    if (layoutState != null) {
+      outState.putParcelable(LAYOUT_STATE_KEY, layoutState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Keeps the scroll position for the next view, whose first list delivery restores it.
+    pendingLayoutState = currentLayoutState();
+    adapter = null;
+    layoutManager = null;
+  }
+
+  /**
+   * The scroll state worth keeping: the live position once a list is shown, otherwise whatever is
+   * still waiting to be restored.
+   */
+  private Parcelable currentLayoutState() {
+    if (adapter != null && layoutManager != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return pendingLayoutState;
   }
 
   /**
@@ -118,14 +166,23 @@
         }
       }
 
+      // The old adapter's rows vanish on the swap, so the scroll position is taken first and put
+      // back afterwards. Before any list has been shown it comes from the pending state, if any.
+      Parcelable layoutState = currentLayoutState();
+      pendingLayoutState = null;
+
       // A fresh adapter is built on every update, so the highlight always reflects the latest
-      // list.
+      // list; the scroll position is carried over separately.
       adapter = new TabListAdapter(NoteListAppWidgetConfigureFragment.this, tabs, selectedIndex);
 
-      Context context = getContext();
+      recyclerView.setAdapter(adapter);
 
-      recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      recyclerView.setAdapter(adapter);
+      if (layoutState != null) {
+        layoutManager.onRestoreInstanceState(layoutState);
+      } else if (selectedIndex >= 0) {
+        // First showing with nothing to restore: bring the preselected row into view.
+        layoutManager.scrollToPosition(selectedIndex);
+      }
 
       // The list is shown only once data has arrived; until then the progress bar covers it.
       recyclerView.setVisibility(View.VISIBLE);
